When loading a page of a Pedido's items fails once, the list gets an empty page, which looks just like the end of the order. A passing problem can therefore hide items the seller still needs to see. A failed page load should be tried again a few times, with short pauses that never block the main thread, before it is given up. The user should see an error only when the last try fails, while every failure is still logged. A failure while releasing the pricing service should count as a failed load too, not escape.

Today queryProtocols gets exactly one chance at a page. It creates a PedidoItemPricing, puts LIMIT and OFFSET on the filters, and calls getItensByFilter. If any of that throws, elements is still the empty list created at the top of the method, and that list is returned. The header comment states this as the contract: an empty list instead of an exception, plus a log entry and a Toast.

The trouble is what an empty list means to a paged list. A page past the last item is presumably also empty, so the result alone does not separate "nothing more" from "this read failed". The loader is used by PedidoItemInfiniteListFragment, and an infinite list probably stops asking once a page comes back empty; that part still has to be checked in the base adapter. Even if it does ask again, the seller has a gap until then, and the only hint is a Toast that soon disappears.

I want to keep the contract of the method and make the failure rarer. Throwing from queryProtocols would let the base class see the difference, but it breaks the documented promise and probably needs changes in the base adapter. Returning null has the same problem. Trying the same page again needs nothing from anyone else: the constructor keeps its signature, so the fragment goes on creating the loader as it does now, and a recovered page looks like any other page.

The filters decide where the repetition has to sit. The existing comment says the passed FilterSet itself is modified, so repeating the whole body would add LIMIT and OFFSET again on each try. I do not want to depend on how FilterSet treats a second OFFSET. So the two addFilter calls stay in queryProtocols and run once, and only the read moves into loadItemPage, which loops. One small consequence is that the filters are now extended before the first service is constructed, so they carry both values even if that construction fails. I also assume that getItensByFilter does not alter the filters in a way that spoils a second read, which is worth checking in PedidoItemPricing.

Each attempt gets its own PedidoItemPricing. If the service holds a connection or other state that the failure has damaged, reusing it would probably just fail again. The inner try with its finally starts only after construction succeeds, so the null check goes away and a service is still disposed only if it was created. It is also disposed before the pause, so nothing is held while waiting. This does change one case: an exception from dispose currently leaves queryProtocols through the finally block, whereas now it counts as a failed attempt and, if it persists, ends in the ordinary error path. That fits the header's promise better.

Take 50 rows loaded and a limit of 50, with a read that throws once and then works. Under the present lines the filters carry LIMIT 50 and OFFSET 50, the single call throws, and the caller receives an empty list. Under the new lines the first failure leads to a 200 ms pause, that failure is logged, a second service reads with the same LIMIT 50 and OFFSET 50, and the caller receives the rows from that offset with no error shown.

If the read always throws, the result is still an empty list, only later: three attempts, with pauses of 200 ms and 400 ms between them. The first two failures are logged inside the loop, and the third is rethrown to the existing catch, which keeps its job of reporting. That gives three log entries and one message to the user. I accept the extra entries, because a failure that recovers quietly is worth knowing about.

The pause needs care over threads. A loader normally works in the background, but the method does not enforce that, so waitBeforeRetry compares the current looper with the main one and skips the sleep there; the next try then follows at once. If the thread is interrupted while sleeping, the interrupt flag is restored and the loop gives up with the failure it already has, since an interrupt probably means the load is no longer wanted.

Tests should pin down that one failure followed by success returns the second result without an error message, that a lasting failure makes exactly three attempts and returns an empty list, and that every constructed service is disposed. They should also confirm that LIMIT and OFFSET are added once however many attempts run, that an interrupt during the pause prevents another attempt, and that a null Pedido still returns an empty list without creating a service.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of a Pedido's items. queryProtocols adds LIMIT and OFFSET filters to the given
- * FilterSet, asks PedidoItemPricing for the matching items, and returns them. With no Pedido, or
- * when the query fails, it returns an empty list instead of throwing. A failure is also logged and
- * its message shown in a Toast posted to the main thread.
+ * FilterSet, asks PedidoItemPricing for the matching items, and returns them. A read that fails is
+ * tried again a few times, each time with a new PedidoItemPricing, before the page is given up.
+ * With no Pedido, or when the last attempt fails, it returns an empty list instead of throwing.
+ * Every failure is logged, and the message of the last one is shown in a Toast posted to the main
+ * thread.
  */
 package br.com.fentanix.ionvendas.adapter.oferta;
 
+import android.os.Looper;
 import android.widget.Toast;
 
 import br.com.fentanix.ionvendas.IonApplication;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class PedidoItemPageLoader extends PedidoProtocolListAdapter<PedidoItem, Integer> {
+    // How often one page is read before it is given up, counting the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 200;
+
     public PedidoItemPageLoader(BaseActivity context, androidx.loader.app.LoaderManager loaderManager, int loaderId, Pedido pedido, LayoutConfiguration layoutConfiguration, FilterSet.FilterSetHolder filterSetHolder) {
         super(context, loaderManager, loaderId, Integer.MAX_VALUE, layoutConfiguration, R.menu.row_produto_item, pedido, filterSetHolder);
     }
@@ -37,20 +46,14 @@
             return elements;
         }
 
-        // The service stays null until it is constructed, so finally disposes only a service that
-        // was actually created.
-        PedidoItemPricing service = null;
-
         try{
-            service = new PedidoItemPricing();
-
             // size becomes the offset. For example, with 50 rows already loaded and a limit of 50,
             // the filters carry LIMIT 50 and OFFSET 50. The passed FilterSet itself is modified.
             filters.addFilter(ConfigFilter.LIMIT(limit));
             filters.addFilter(ConfigFilter.OFFSET(size));
 
-            // If this call throws, elements remains the empty list created above.
-            elements = service.getItensByFilter(pedido, filters, false);
+            // Throws only when the page is given up; elements then remains the empty list created above.
+            elements = loadItemPage(pedido, filters);
 
         }catch (final Exception ex){
             //Caso a lista não seja atualizada e uma exceção seja lançada, então logue-a e mostre uma mensagem de erro.
@@ -68,12 +71,47 @@
                 }
             });
 
-        } finally {
-            if (service != null) {
-                service.dispose();
-            }
         }
 
         return elements;
     }
+
+    // Reads the page that filters already describe. The filters are not extended here, so every
+    // attempt asks for the same LIMIT and OFFSET. Throws the failure of the last attempt.
+    private List<PedidoItem> loadItemPage(Pedido pedido, FilterSet filters) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try{
+                PedidoItemPricing service = new PedidoItemPricing();
+
+                try{
+                    return service.getItensByFilter(pedido, filters, false);
+                } finally {
+                    service.dispose();
+                }
+            }catch (Exception ex){
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw ex;
+                }
+
+                // The caller logs only the failure thrown to it, so log the others here.
+                ErrorLogger.logException(ex);
+            }
+        }
+    }
+
+    // Returns false when the thread was interrupted and no further attempt should be made.
+    private boolean waitBeforeRetry(int attempt) {
+        // Never sleep on the main thread; there the next attempt follows at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return true;
+        }
+
+        try{
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }catch (InterruptedException ex){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
